When a search includes baggage, the alternative departure and return times for a carrier are still chosen by the fare without baggage, so a traveller can be offered a dearer option than necessary. Make the fallback choice for each time honour the baggage request. Searches without baggage must keep their current results.

Both getDirectDepartures and getDirectReturns group items by the time of one leg and reduce each group through findOrMinByPrice. That helper returns the first item that matches the chosen time of the other leg, and otherwise falls back to minByOrNull on it.price. The fallback never learns whether baggage was requested, so it ranks a baggage search by a fare that the traveller is not going to pay.

Take two 08:00 departures without a return match: one has price 90 and priceWithBaggage 150, the other has price 100 and priceWithBaggage 120. At present the fallback picks the first, because 90 is below 100. With params.withBaggage set, it should compare 150 with 120 and pick the second. Without baggage, the first item must still win.

I give findOrMinByPrice a withBaggage option and have both methods pass params.withBaggage. Sorting the schedule by baggage price beforehand would be an alternative, but it would also change which item find returns when several match, and that preference should stay as it is. The option defaults to false and comes before the predicate, so a call with only a trailing lambda still compiles and still ranks by price. The constructor does not change, so code such as BookResponseTracker_Factory, which builds the interactor from a single argument, is unaffected.

priceWithBaggage is nullable, so the baggage branch needs a non-null value. getScheduleByCarrier probably drops items without a baggage price already, which should be confirmed. I therefore use checkNotNull, because silently falling back to price would mix two kinds of fare in one comparison. Tests should pin the example above with baggage on and off, and its mirror for returns. They should also check that a match on the other leg still wins over a cheaper item, and that equal baggage prices keep the first item.

@@ -20,14 +20,14 @@
         params: ScheduleTicketParams,
     ): List<ScheduleItem> {
         // Gives one entry per distinct departure time, preferring the item whose return time
-        // equals the chosen one, else the cheapest. For example, two 08:00 items priced 100 and 90
-        // with no return match yield the 90 item. Groups from groupBy are never empty, so no pick
-        // is null.
+        // equals the chosen one, else the cheapest, compared by baggage price when baggage is
+        // requested. For example, without baggage two 08:00 items priced 100 and 90 with no return
+        // match yield the 90 item. Groups from groupBy are never empty, so no pick is null.
         return getScheduleByCarrier(params)
             .groupBy { it.departureTime }
             .values
             .mapNotNull { items ->
-                items.findOrMinByPrice { it.returnTime == params.returnTime }
+                items.findOrMinByPrice(params.withBaggage) { it.returnTime == params.returnTime }
                     ?.let { toTicketScheduleItem(it, ScheduleItemType.OUTBOUND, params) }
             }
             .sortedBy { it.time }
@@ -42,7 +42,7 @@
             .groupBy { it.returnTime }
             .values
             .mapNotNull { items ->
-                items.findOrMinByPrice { it.departureTime == params.departureTime }
+                items.findOrMinByPrice(params.withBaggage) { it.departureTime == params.departureTime }
                     ?.let { toTicketScheduleItem(it, ScheduleItemType.INBOUND, params) }
             }
             .sortedBy { it.time }
@@ -103,12 +103,16 @@
         }
     }
 
-    // First item matching the predicate, otherwise the cheapest one.
+    // First item matching the predicate, otherwise the cheapest one. With baggage, the cheapest is
+    // the one with the lowest baggage price, and every item is expected to have such a price.
     fun List<ScheduleTicketItem>.findOrMinByPrice(
+        withBaggage: Boolean = false,
         predicate: (ScheduleTicketItem) -> Boolean,
     ): ScheduleTicketItem? {
         // This returns null only for an empty list. On a tie in price, minByOrNull keeps the first
         // lowest item.
-        return find(predicate) ?: minByOrNull { it.price }
+        return find(predicate) ?: minByOrNull { item ->
+            if (withBaggage) checkNotNull(item.priceWithBaggage) else item.price
+        }
     }
 }
